Tutorial pages lose everything they were given as soon as Android recreates them, for example after a rotation or when the app is restored after being killed in the background. The system rebuilds each page through the empty constructor, so configure never runs again. A page that was showing step 3 comes back as the start page, with no close button and the layout's placeholder text and image. Configured pages should keep their position, image URLs, title and description across recreation, so the tutorial looks the same after a rotation as before it.

Today every piece of a page's content lives in plain instance fields: slidePosition, imageUrls, title, description and loader. The only way they get values is configure, which also sets configured to true. onCreateView then picks a layout from slidePosition and fills in the content only when configured is set. Nothing writes these fields into the fragment's saved state, and the fragment does not use arguments either.

That matters because Android recreates fragments on its own. After a configuration change or a process restore, the framework builds a fresh instance through the public no-argument constructor and attaches it again. The tutorial pager's adapter probably does not call configure on restored pages, since a state-saving pager adapter hands back the restored fragments and does not call its factory method for them again. The new instance therefore has configured false and slidePosition at its default of 0.

Take a page configured with position 3, a five-entry URL array and some title and description. Before a rotation it inflates fragment_screen_slide_page_95, wires the close button, loads imageUrls[3] and blackens dot4. After the rotation slidePosition is 0, so the same page inflates fragment_screen_slide_start, gets no close listener and keeps the layout's default text and image. A page configured at position 5 comes back as a start page too, instead of the empty layout.

What I want is for a configured page to rebuild itself from its own saved state. The fragment already receives a Bundle in its lifecycle callbacks, so I plan to override onSaveInstanceState to write the configured flag and, when it is set, the position, the URL array, the title and the description. Bundle has direct putters for an int, a String array and Strings, so nothing needs to be flattened or encoded. I keep the keys as private static final String constants next to the fields, so save and restore cannot drift apart.

Restoring happens in onCreate, which runs before onCreateView, so onCreateView's existing branches see the right slidePosition and the configured check passes without any change to that method. I only restore when configured is still false and the saved bundle says the page had been configured. If a caller does call configure on the new instance before it is created, that value wins and the saved one is ignored, which keeps today's behaviour for anyone who configures explicitly. A page that was never configured saves configured as false and restores nothing, so it keeps showing its bare layout as it does now.

The ImageLoader is the one value that cannot go into a Bundle. On restore I take ImageLoader.getInstance(), the library's shared loader. Callers most likely pass that same instance to configure already, because the library is built around one initialised singleton. The app still has to initialise it early, probably in the Application or the first activity. If it did not, displayImage on a restored page would probably throw because the loader has no configuration. I note this in configure's comment so nobody relies on a custom loader surviving recreation.

I consider moving the data into setArguments inside configure instead, since the framework restores arguments by itself. The trouble is that setArguments throws once the fragment is active in a manager. configure has no such restriction today, and I cannot be sure every caller calls it before the fragment is added. Saving instance state keeps configure exactly as it is, with the same signature and no new failure, which matters because the pager code elsewhere depends on it.

A second option is to make the adapter configure restored fragments again. That puts the fix in another file and depends on how each adapter hands back restored pages. The fragment is the thing that loses its data, so keeping the data with it is the narrower fix.

Edge cases: imageUrls could be null if a caller passed null to configure. Today that already fails in onCreateView on a configured page, and putStringArray and getStringArray carry a null through unchanged, so a restored page behaves the same as the original. Title and description may be null too. They round-trip as null and setText receives the same value as before. slidePosition is read with a default of 0, but it is only read when the configured flag was saved, so the position was always written alongside it.

Position 5 restores to 5 and takes the empty layout again, with no close button and no content, just as it did before recreation. Positions 1 to 4 get their dots back, and position 0 keeps the start layout with no close listener. The catch around scrollDot.setImageResource stays as it is. A restored page with an odd position hits that catch the same way a freshly configured one would.

Besides the two overrides and the key constants, three comments need updating. The header comment says an unconfigured page shows only its bare layout, and should now say that a configured page keeps its values, except the loader, across recreation. The comment on configured says it is set only by configure, which will no longer be true. The doc on configure should mention that the loader passed in is not kept. The comment in onCreateView about unconfigured pages keeping their default text and image stays accurate.

A test should configure a fragment at position 3 with a five-entry array, call onSaveInstanceState on a fresh Bundle, and pass that Bundle to onCreate on a new instance. It should then check that configured is true, slidePosition is 3, and the array, title and description are equal to the originals. A second case should save an unconfigured fragment and confirm the new instance stays unconfigured at position 0. A third should call configure on the new instance before onCreate and confirm the saved values do not overwrite it.

@@ -1,7 +1,10 @@
 /*
  * Renders one page of a tutorial. configure must be called before the view is created, to supply
  * the image URLs, title, description, position and image loader; otherwise the page shows only its
- * bare layout. onCreateView picks a layout by position and wires a close button on every page
+ * bare layout. A configured page saves these values, except the image loader, with its instance
+ * state and takes them back when the system recreates it, using the shared ImageLoader instance in
+ * place of the one passed to configure.
+ * onCreateView picks a layout by position and wires a close button on every page
  * except 0. On configured pages it loads that position's image, sets the texts in Roboto fonts and
  * marks the matching dot black. Position 5 gets an empty layout with none of this.
  */
@@ -23,12 +26,20 @@
 
 public class TutorialSlideFragment extends Fragment {
     /**
-     * Set only by configure, and checked before any content is filled in.
+     * Set by configure, or by restoring a configured page's saved state in onCreate, and checked
+     * before any content is filled in.
      */
     boolean configured = false;
     int slidePosition;
     String imageUrls[],title,description;
     ImageLoader loader;
+
+    // Keys for the values a configured page keeps across recreation.
+    private static final String STATE_CONFIGURED = "tutorial_configured";
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final String STATE_URLS = "tutorial_urls";
+    private static final String STATE_TITLE = "tutorial_title";
+    private static final String STATE_DESC = "tutorial_desc";
 
 
     /**
@@ -51,6 +62,8 @@
     /**
      * urls is indexed by pos, so it needs more than pos entries, for example at least five for
      * position 4.
+     * All values except imageLoader are kept with the fragment's instance state. A recreated page
+     * uses ImageLoader.getInstance() instead, so that shared loader must be initialised.
      */
     public void configure(String urls[],String title,String description,int pos, ImageLoader imageLoader){
         slidePosition = pos;
@@ -59,6 +72,35 @@
         this.description=description;
         loader = imageLoader;
         configured=true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system comes back through the empty constructor, so configure
+        // has not run. Take the values back from the saved state unless configure ran already.
+        if (!configured && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURED, false)) {
+            slidePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            imageUrls = savedInstanceState.getStringArray(STATE_URLS);
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESC);
+            loader = ImageLoader.getInstance();
+            configured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURED, configured);
+        // Unconfigured pages save nothing else and keep their bare layout when recreated.
+        if (configured) {
+            outState.putInt(STATE_POSITION, slidePosition);
+            outState.putStringArray(STATE_URLS, imageUrls);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DESC, description);
+        }
     }
 
 
